The song search only looks at track titles, so someone who remembers the artist but not the song name finds nothing. Typing part of an artist's name should also bring up that artist's tracks. Title matching should keep working exactly as it does today.

Today `filterSongs` re-queries the store through `getSongs` and keeps a record only when its lowercased `title` contains the lowercased filter. `getSongs` projects ARTIST but never reads it, and `ReminderRecord` only carries `title` and `videoUri`, so the artist is gone by the time filtering happens. For a track titled "Rainy Night" by an artist named "Nora Lee", typing "nora" excludes the track today. With the change it is included.

I could move all filtering into the query with `TITLE LIKE ? OR ARTIST LIKE ?`. However, SQLite's LIKE only ignores case for ASCII letters, while the current Java `toLowerCase().contains` also folds accented titles. That would quietly weaken title search. I also can't add an artist field to `ReminderRecord`, because it lives elsewhere and is probably shared.

So I keep the Java title check untouched and add a second, narrow query. It returns the DATA paths of music rows whose ARTIST is LIKE the filter. A record then matches if its title matches or if its `videoUri` is among those paths. `videoUri` is filled from DATA in `getSongs`, so the two line up. An `ArrayList<String>` is enough for `contains` on a device's music list and needs no new import.

The filter's `%` and `_` characters must be escaped. Otherwise a search for "50%" would act as a wildcard. I escape the backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the selection. A filter of "50%" becomes the pattern "%50\%%" and only matches artists literally containing "50%". An empty filter gives "%%", which matches any non-null artist. Every title already contains "", so the result stays "all songs" as before.

Rows with a null artist never satisfy LIKE, so they depend on their title alone, as now. Artist matching ignores case only for ASCII, and the comments say so.

The search watcher passes `editable.toString()` and is unaffected. The existing "SUN" search test probably still yields one item, though that depends on the test data's artist values and should be checked. A new test should confirm that a query matching only an artist lists that track, and that `%` in a query matches literally.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Returns the file paths (DATA) of music rows whose artist contains the filter. SQLite LIKE
+     * ignores case only for ASCII letters; %, _ and \ in the filter are escaped to match literally.
+     */
+    public ArrayList<String> getArtistMatchPaths(String filter) {
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                selection,
+                new String[]{pattern},
+                null);
+        ArrayList<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
      * Each asset view is registered with adView, then filled or hidden, and setNativeAd is called
      * last.
      */
@@ -301,15 +324,18 @@
     }
 
     /**
-     * Re-queries the media store and keeps titles that contain the filter, ignoring case: "love"
-     * matches "Lovely Day". An empty filter matches every title, because contains("") is true.
+     * Re-queries the media store and keeps songs whose title contains the filter, ignoring case
+     * ("love" matches "Lovely Day"), or whose artist contains it. An empty filter matches every
+     * title, because contains("") is true.
      */
     public final void filterSongs(String filter) {
         ArrayList<ReminderRecord> filteredList = new ArrayList<>();
+        ArrayList<String> artistPaths = getArtistMatchPaths(filter);
 
         // looping through existing elements
         for (ReminderRecord s : getSongs()) {
-            if (s.title.toLowerCase().contains(filter.toLowerCase())) {
+            if (s.title.toLowerCase().contains(filter.toLowerCase())
+                    || artistPaths.contains(s.videoUri)) {
                 // in case filter matches with s, add it to filtered list.
                 filteredList.add(s);
             }
